Offline reports saved during equipment inspection, maintenance or fire-safety rounds can be counted per equipment item, but nothing can list them. Point-based rounds get each saved report turned into an incident that shows content, type, phone, place, urgency and report type, and the equipment screens have no such view. The model should offer an equipment-level listing that behaves like the point listings: the same fields, the same report-type handling, and the same incident classes the caller chooses. The number it returns must always agree with the per-equipment count the maintenance screen already shows.

The model answers four kinds of question over the public-area report table: a count per inspection title, a count per title, task and point, a count per title, task and equipment, and a list of incidents per title, task and point. The point side is complete. `pointReports` builds the three-way filter, `getState(title, taskId, pointId)` counts it, and every `getXxxIncident` getter turns its rows into incidents through the shared `incidents` builders. The equipment side stops at the count. `getEqState` builds its own filter inline on `Title`, `TaskId` and `EquipmentId` and returns only a number.

The maintenance presenter calls `getEqState` with "设备巡检", "设备维保" or "消防巡检" and an equipment bean's task and equipment ids. So the app already knows which saved reports belong to an equipment item and shows how many there are, but it cannot show what they are. The point getters do not help here. They filter on `PointId`, and an equipment screen has an equipment id, not a point id. A saved report is tied to its equipment through the `EquipmentId` column, which no listing reads.

There are two ways to fill the gap. The first is another copy of the incident loop with an equipment filter in place of the point filter. That would be a second fifteen-line block that must copy the same eight fields and map the report type in the same way, and the two copies would drift apart over time. The second is to make the builders independent of the filter. The `incidents` overloads already take everything that varies between incident classes, the constructor and the DrClass setter, as arguments. The one thing fixed inside them is the `pointReports(title, taskId, pointId)` call. If they take a `QueryBuilder<LinePublicBean>` in place of the three ids, the same loop serves any filter. I take the second way.

For this, `incidents` in both overloads takes `reports` instead of `title, taskId, pointId`, and the loop iterates `reports.list()`. The text overload still wraps the String setter as an `ObjIntConsumer` by calling `String.valueOf(type)`, and now passes `reports` on. Each of the seven point getters wraps its arguments in `pointReports(title, taskId, pointId)` before calling `incidents`. Nothing else in them changes. The constructor and setter references stay the same, so overload resolution between the String path and the int path is decided just as it is now.

The equipment filter becomes its own private method, `equipmentReports(title, taskId, equipmentId)`, with the same three `where` calls `getEqState` uses today: `Title`, then `TaskId`, then `EquipmentId`, joined with AND by greenDAO. `getEqState` then returns `equipmentReports(...).count()`. Moving the filter out of `getEqState` is what keeps the count and the list equal. Both build their query through the same method, so they cannot disagree the way two separately written filters could. It is the same arrangement `pointReports` gives the point-level count and getters.

The listing itself needs a public entry. No incident class exists for equipment in this model, and the equipment presenters probably pick their own, so the new `getEquipmentIncident` methods are generic. They take the title, task id and equipment id, plus a `Supplier<T>` and the DrClass setter, with `T extends LineIncident`. There are two overloads, one with `BiConsumer<T, String>` and one with `ObjIntConsumer<T>`. They mirror the two private `incidents` overloads, so a caller can pass `SomeIncident::new, SomeIncident::setDrClass` whichever type its DrClass has. Java chooses between them the same way it already does for the private pair. Each overload forwards to the matching private builder, and since `drClass` has a fixed static type there, nothing is ambiguous.

I considered adding one named getter per equipment incident class, as the point side has. That would mean naming classes this model has never used and guessing which ones the equipment screens need. The generic pair costs each caller one extra pair of method references and commits the model to no particular incident class.

What an incident holds does not change. The loop still copies dbId, task id, point id, content, type name, phone, regional place and emergency degree. It still sends the numeric report type to DrClass and its label to `setReportType`. For an equipment report the point id is copied as the row holds it, which is probably empty. The equipment id is not copied, because `LineIncident` exposes no setter for it that this model uses. The dbId is enough to get the full row back through `getLinePublicBean`, and that row carries the equipment id. I note this in the comment above the copying and in the javadoc of the new getters.

Take an example. Suppose two reports are saved with title "设备巡检", task "T1" and equipment "E7", one with report type 1 and one with report type 2. Today `getEqState("设备巡检", "T1", "E7")` returns 2 and nothing can list them. Afterwards the count is still 2, because the filter is the same three conditions. `getEquipmentIncident("设备巡检", "T1", "E7", X::new, X::setDrClass)` with a String setter returns two incidents. One has DrClass "1" and ReportType "书面报事", the other has DrClass "2" and ReportType "口头报事". With an int setter, DrClass receives 1 and 2 instead.

Now a report under the same title and task for equipment "E8". It is counted for "E8" and left out for "E7", before and after, because `EquipmentId.eq` is an exact match. A report with report type 0 yields an incident whose ReportType is the empty string, since `reportTypeText` sends every code other than 1 and 2 to "". That is the same as on the point side.

When nothing matches, the listing returns a new empty list, never null, just as `incidents` does today. A null equipment id gives an equality condition against null, which matches no row in SQL. So the count is 0 and the list is empty, consistent with each other, and that is no change from what `getEqState` does now with null.

For existing callers nothing changes that they can observe. The point getters keep their signatures and return the same incidents for the same arguments. The only difference is that the filter now reaches `incidents` as a built query rather than as three ids. `getEqState` keeps its signature and the same three conditions. The private `incidents` signatures change, but nothing outside the class calls them. Saving, updating, deleting and loading are untouched, and so is everything about the indoor table.

The file header comment describes `pointReports` as the one filter that feeds the count and the builders, so I rewrite it to name both filters and say that each one feeds its own count and its own builders. The javadoc on `pointReports` now speaks of point incident lists. The two private `incidents` javadocs now speak of the reports passed in rather than of a point. The old comment in `getEqState` about filtering on equipment id and AND-joining moves to `equipmentReports`, where that query now lives. In `getEqState` it is replaced by the same "equals the size of the list" note that `getState` carries.

A test should save several public reports across two equipment ids and two tasks, with report types 0, 1 and 2. For each equipment id it should check that `getEqState` equals the size of `getEquipmentIncident`. It should check that DrClass is "1" or 1 depending on which setter overload is used, and that ReportType is "书面报事", "口头报事" or "". It should check that each incident's dbId loads back, through `getLinePublicBean`, the row that was saved. A regression check should confirm that `getPointIncident` and `getState(title, taskId, pointId)` return the same results as before for point-keyed rows.

@@ -2,10 +2,12 @@
  * Keeps offline reports in two greenDAO tables, one for public-area reports and one for indoor
  * reports, and answers questions over the public-area table by inspection title, task, point or
  * equipment. The constructor takes both DAOs from the shared session once, and every method goes
- * straight to them with no caching. The filter built by pointReports feeds both the per-point
- * count and the incident builders, so both use the same match. The builders turn each matched row
- * into one incident of the caller's class through the LineIncident setters, sending the numeric
- * report type to a caller-given DrClass setter and its text label to setReportType.
+ * straight to them with no caching. Two filters select rows: pointReports by title, task and
+ * point, and equipmentReports by title, task and equipment. Each filter feeds both its count and
+ * its incident builders, so a count always matches the list for the same arguments. The builders
+ * turn each matched row into one incident of the caller's class through the LineIncident setters,
+ * sending the numeric report type to a caller-given DrClass setter and its text label to
+ * setReportType.
  */
 package tw.pelrolio.android.bean.Report.model;
 
@@ -129,23 +131,31 @@
      * 某设备任务下某设备离线保存的报事条数
      */
     public long getEqState(String title, String taskId, String equipmentId) {
-        // Filters on equipment id instead of point id; greenDAO joins successive where calls with
-        // AND.
-        return mLinePublicBeanDao.queryBuilder()
-                .where(LinePublicBeanDao.Properties.Title.eq(title))
-                .where(LinePublicBeanDao.Properties.TaskId.eq(taskId))
-                .where(LinePublicBeanDao.Properties.EquipmentId.eq(equipmentId))
-                .count();
-    }
-
-    /**
-     * Shared three-way AND filter behind both the per-point count and the incident lists.
+        // Uses the same filter as the equipment incident builders, so for the same arguments this
+        // count equals the size of the list they return.
+        return equipmentReports(title, taskId, equipmentId).count();
+    }
+
+    /**
+     * Shared three-way AND filter behind both the per-point count and the point incident lists.
      */
     private QueryBuilder<LinePublicBean> pointReports(String title, String taskId, String pointId) {
         return mLinePublicBeanDao.queryBuilder()
                 .where(LinePublicBeanDao.Properties.Title.eq(title))
                 .where(LinePublicBeanDao.Properties.TaskId.eq(taskId))
                 .where(LinePublicBeanDao.Properties.PointId.eq(pointId));
+    }
+
+    /**
+     * The same filter for an equipment, behind both the per-equipment count and the equipment
+     * incident lists: equipment id takes the place of point id. greenDAO joins successive where
+     * calls with AND.
+     */
+    private QueryBuilder<LinePublicBean> equipmentReports(String title, String taskId, String equipmentId) {
+        return mLinePublicBeanDao.queryBuilder()
+                .where(LinePublicBeanDao.Properties.Title.eq(title))
+                .where(LinePublicBeanDao.Properties.TaskId.eq(taskId))
+                .where(LinePublicBeanDao.Properties.EquipmentId.eq(equipmentId));
     }
 
     /**
@@ -170,7 +180,7 @@
     public List<PointIncident> getPointIncident(String title, String taskId, String pointId) {
         // Java picks the incidents overload from setDrClass's parameter type: a String setter
         // takes the text path, an int setter the numeric path.
-        return incidents(title, taskId, pointId, PointIncident::new, PointIncident::setDrClass);
+        return incidents(pointReports(title, taskId, pointId), PointIncident::new, PointIncident::setDrClass);
     }
 
     /**
@@ -178,48 +188,68 @@
      * copying happens in incidents.
      */
     public List<SecureIncident> getSecureIncident(String title, String taskId, String pointId) {
-        return incidents(title, taskId, pointId, SecureIncident::new, SecureIncident::setDrClass);
+        return incidents(pointReports(title, taskId, pointId), SecureIncident::new, SecureIncident::setDrClass);
     }
 
     public List<PublicIncident> getPublicIncident(String title, String taskId, String pointId) {
-        return incidents(title, taskId, pointId, PublicIncident::new, PublicIncident::setDrClass);
+        return incidents(pointReports(title, taskId, pointId), PublicIncident::new, PublicIncident::setDrClass);
     }
 
     public List<AmbientIncident> getAmbientIncident(String title, String taskId, String pointId) {
-        return incidents(title, taskId, pointId, AmbientIncident::new, AmbientIncident::setDrClass);
+        return incidents(pointReports(title, taskId, pointId), AmbientIncident::new, AmbientIncident::setDrClass);
     }
 
     public List<GreenIncident> getGreenIncident(String title, String taskId, String pointId) {
-        return incidents(title, taskId, pointId, GreenIncident::new, GreenIncident::setDrClass);
+        return incidents(pointReports(title, taskId, pointId), GreenIncident::new, GreenIncident::setDrClass);
     }
 
     public List<PestIncident> getPestIncident(String title, String taskId, String pointId) {
-        return incidents(title, taskId, pointId, PestIncident::new, PestIncident::setDrClass);
+        return incidents(pointReports(title, taskId, pointId), PestIncident::new, PestIncident::setDrClass);
     }
 
     public List<TrashIncident> getTrashIncident(String title, String taskId, String pointId) {
-        return incidents(title, taskId, pointId, TrashIncident::new, TrashIncident::setDrClass);
-    }
-
-    /**
-     * 点位上的事件（见下一个方法），给 DrClass 为文字的事件：报事方式的编号记成文字
-     */
-    private <T extends LineIncident> List<T> incidents(String title, String taskId, String pointId,
+        return incidents(pointReports(title, taskId, pointId), TrashIncident::new, TrashIncident::setDrClass);
+    }
+
+    /**
+     * 设备上离线保存的报事，作为事件列出，每条做成一个 create 给出的事件；drClass 是参数为文字的 DrClass 设置方法。
+     * 事件的 dbId 是报事的 dbId，可用 getLinePublicBean 取回报事（含设备 id）。条数与 getEqState 相同。
+     */
+    public <T extends LineIncident> List<T> getEquipmentIncident(String title, String taskId, String equipmentId,
+                                                                 Supplier<T> create, BiConsumer<T, String> drClass) {
+        // Same text path as the point getters: report type 1 is stored as "1".
+        return incidents(equipmentReports(title, taskId, equipmentId), create, drClass);
+    }
+
+    /**
+     * 同上，给 DrClass 为数字的事件：报事方式的编号原样记入
+     */
+    public <T extends LineIncident> List<T> getEquipmentIncident(String title, String taskId, String equipmentId,
+                                                                 Supplier<T> create, ObjIntConsumer<T> drClass) {
+        return incidents(equipmentReports(title, taskId, equipmentId), create, drClass);
+    }
+
+    /**
+     * reports 选出的报事做成的事件（见下一个方法），给 DrClass 为文字的事件：报事方式的编号记成文字
+     */
+    private <T extends LineIncident> List<T> incidents(QueryBuilder<LinePublicBean> reports,
                                                        Supplier<T> create, BiConsumer<T, String> drClass) {
         // Wraps a String DrClass setter as the int form: report type 1 is stored as "1".
-        return incidents(title, taskId, pointId, create, (T incident, int type) -> drClass.accept(incident, String.valueOf(type)));
-    }
-
-    /**
-     * 点位上离线保存的报事，每条做成一个 create 给出的事件；drClass 把报事方式的编号记进事件（各事件的 DrClass 类型不同）
-     */
-    private <T extends LineIncident> List<T> incidents(String title, String taskId, String pointId,
+        return incidents(reports, create, (T incident, int type) -> drClass.accept(incident, String.valueOf(type)));
+    }
+
+    /**
+     * reports 选出的离线报事（点位或设备上），每条做成一个 create 给出的事件；drClass 把报事方式的编号记进事件（各事件的 DrClass 类型不同）
+     */
+    private <T extends LineIncident> List<T> incidents(QueryBuilder<LinePublicBean> reports,
                                                        Supplier<T> create, ObjIntConsumer<T> drClass) {
         // Always a new list, which is empty when no saved report matches.
         List<T> list = new ArrayList<>();
-        for (LinePublicBean line : pointReports(title, taskId, pointId).list()) {
+        for (LinePublicBean line : reports.list()) {
             T incident = create.get();
-            // Only these fields are copied; everything else on the report stays in its row.
+            // Only these fields are copied; everything else on the report, including the equipment
+            // id, stays in its row. The point id is copied as the row holds it, also for equipment
+            // reports.
             incident.setDbId(line.getDbId());
             incident.setTaskId(line.getTaskId());
             incident.setPointId(line.getPointId());
